The dialog listener reacts only to the OK button. If a dialog also has a Cancel or Close button, pressing it does nothing and the dialog stays on screen, so this listener cannot serve such a dialog properly.

Whoever creates the listener should be able to say which other buttons close the dialog. Pressing one of them should dismiss the dialog and do nothing more, even when the listener is set up to carry out its follow-up action on OK. OK itself, unlisted buttons and listeners created the way they are today must behave exactly as before.

The handler compares the pressed view id with a single value, R.id.dialogOkButton, and everything it does sits inside that one condition. The comment above it says so outright: any other view id does nothing and the dialog stays open. That is fine for a dialog whose only button is OK. For a dialog with a second button meant to back out, the press arrives here and is silently dropped.

The cause is that the listener has no way to learn about other buttons. Its constructor takes the window and a flag, and neither says anything about view ids. The flag cannot be stretched to cover this, because it concerns what happens after OK and not which button was pressed. So the need is for one more piece of information at construction, plus a second, much smaller branch in the handler.

I could hard-code a second resource id next to the OK one, but I would have to assume a name for it, and dialogs probably do not all share the same cancel id. I could also dismiss on every id that is not OK. That would change what existing listeners do: a press on some other control inside a dialog, which leaves it open today, would suddenly close it. Letting the creator list the closing ids avoids both problems, and an unlisted id keeps its present meaning.

I want a list and not a single id, because a dialog can easily have both a Cancel button and a corner close icon. A trailing varargs parameter reads well for one id or several. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with just the window and the flag still resolves to the old constructor. The delegation has to pass the empty array explicitly, though; leaving it out would make the constructor call itself, which does not compile.

Take a listener built with the flag true for a dialog whose cancel button has the id 101, and suppose 101 differs from the OK id. Under the present lines a press with viewId 101 fails the only comparison, so the handler returns and the dialog stays up. With the new constructor given 101, the OK comparison still fails, the second branch finds 101 in the list, and dialog.dismiss() runs. Nothing else happens, even though the flag is true, because the new branch never looks at the flag or at the window.

Now take viewId 205 on the same listener. It is neither OK nor in the list, so both conditions are false and the dialog stays open, just as it does now. On a listener made through the two-argument constructor the list is empty, so 101 is ignored as well. The loop over an empty array has no iterations and answers false, which means the old construction path needs no special case.

The order of the two checks matters in one odd case: a caller might include the OK id in the list of closing ids. I keep the OK comparison first and attach the new check as an else branch, so OK remains OK and dismiss is not called twice for one press. The opposite order would quietly turn OK into a plain close and lose the follow-up action, which would be a surprising result of a redundant argument. The constructor's comment should state this so that nobody has to work it out from the branches.

The array also needs a little care. A varargs parameter can receive an array the caller already holds, and keeping that reference would let a later write to it change which buttons close the dialog. Cloning it in the constructor settles the set of ids once, in keeping with the other two fields, which are final and set there. The new branch belongs inside the existing try block, so if dismissing throws, the failure travels through sneakyThrow in the same way as one from the OK press.

Two comments need attention. The one above the OK comparison says that only the OK button is handled, which becomes false as soon as a closing id can be given, so it has to describe both kinds of button and what remains ignored. The description at the top of the class should also mention the closing buttons, since that is where someone setting up a dialog would look first. Its remark that any failure is rethrown unchecked still holds for the new branch.

A test should pin down the boundaries between the three kinds of press. With two closing ids, each should dismiss the dialog exactly once and never reach the reflected method with the flag true. An unlisted id should leave the dialog alone, and so should every id except OK on a listener built with two arguments. Passing the OK id as a closing id should still give the OK behaviour with a single dismissal. Finally, altering the caller's array after construction should make no difference to which presses close the dialog.

@@ -5,6 +5,10 @@
  * ReflectionHelper.methodCache under a fixed integer key, so a later press finds it there instead
  * of repeating the lookup. Any failure is rethrown unchecked through sneakyThrow, including the
  * cause unwrapped from a reflective call.
+ *
+ * A dialog with further closing buttons, such as Cancel, can have their view ids given at
+ * construction. A press on one of those dismisses the dialog and does nothing else, whatever the
+ * flag says.
  */
 package o;
 
@@ -22,17 +26,36 @@
      */
     final PickupWindowKt val$pickupWindow;
     final boolean val$flag;
+    /**
+     * View ids of the buttons that only close the dialog; empty when OK is the only one handled.
+     */
+    final int[] val$closeViewIds;
 
+    /**
+     * Handles the OK button alone.
+     */
     PickupWindowKt$6(PickupWindowKt pickupWindow, boolean flag) {
+        this(pickupWindow, flag, new int[0]);
+    }
+
+    /**
+     * Handles the OK button, and also closes the dialog on a press of any button in closeViewIds.
+     * Those presses never reach the reflected method, even with the flag set. If the OK button's
+     * own id is among them, it still acts as OK.
+     */
+    PickupWindowKt$6(PickupWindowKt pickupWindow, boolean flag, int... closeViewIds) {
         this.val$pickupWindow = pickupWindow;
         this.val$flag = flag;
+        // Copied, so a later write to the caller's array does not change which buttons close the
+        // dialog.
+        this.val$closeViewIds = closeViewIds.clone();
     }
 
     @Override
     public void onDialogAction(int viewId, final Dialog dialog, String tag) {
         try {
-            // Only the OK button is handled; a press on any other view id does nothing, and the
-            // dialog stays open.
+            // The OK button is checked first, then the closing buttons given at construction; a
+            // press on any other view id does nothing, and the dialog stays open.
             if (viewId == R.id.dialogOkButton) {
                 dialog.dismiss();
 
@@ -71,6 +94,9 @@
                         throw e;
                     }
                 }
+            } else if (isCloseButton(viewId)) {
+                // Backing out: the flag is not consulted and the reflected method is not called.
+                dialog.dismiss();
             }
         } catch (Throwable thrown) {
             // Passes any Throwable, checked ones included, up to the dialog's caller without
@@ -87,4 +113,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the view id is one of the closing buttons given at construction. With none
+     * given, the answer is always false.
+     */
+    private boolean isCloseButton(int viewId) {
+        for (int closeViewId : val$closeViewIds) {
+            if (closeViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
